When the start folder handed to the tablet file browser page has an empty or missing path, the page falls back to the root listing but keeps a half-built breadcrumb root for that folder, so breadcrumb and list can disagree. The bad start folder also stays in the arguments bundle and is tried again on every later release. An unusable start folder should be treated as if none had been given: reset to the root, leave the breadcrumb root as it was, and use up the handed-in values after one attempt. Valid start folders must behave as they do today.

The start folder arrives in the bundle given to setArguments, and consumeArguments is where it turns into page state. It does two jobs at once: it reads and checks the values, and it writes them into fileAttribute and rootPathInfo as it goes. The boolean it returns decides whether loadFileList refreshes to the folder or resets to the root. The trouble is that the boolean can say "no start folder" after the fields have already been changed to say otherwise.

The order of the statements is the cause. Once the attribute is non-null, rootPathInfo is replaced with a new PathItem2 and its displayName is filled in. Only then is the path fetched from the attribute and its last character inspected. If the path is null, calling charAt fails; if it is empty, the index is minus one and charAt fails too. The catch block returns false and nothing puts the previous rootPathInfo back.

That matters because the field's own comment gives null a meaning: while rootPathInfo is null, updatePathGallery shows the controller's path without a root. After the failed read it is no longer null, so the breadcrumb is laid out from a root that has a name but was never given a path, while the controller has been reset to the root. I expect the gallery code either shows a misleading trail or trips over the missing path, though which of the two would have to be checked there.

Take an attribute whose path is the empty string, with "Pictures" as the root name. Under the present code, fileAttribute becomes that attribute, rootPathInfo becomes an item with displayName "Pictures" and no assigned path, the exception is swallowed, and the method returns false. Both keys are still in the bundle. With the new code the method also returns false, but fileAttribute and rootPathInfo keep whatever they held before, and both keys are gone.

For a good value nothing should move. A path of "/sdcard/Docs/" with the name "Docs" gives a root item with path "/sdcard/Docs" and displayName "Docs" today, the keys are removed, and the result is true. The new code gives exactly that, and a missing name still becomes the empty string. ImageBrowserFragment passes its fragment arguments to setArguments and then calls release, so this is the route I most need to keep intact.

The cleanest cure is to build first and assign last. I read the attribute and the name into locals, hand them to a small private helper that returns either a complete PathItem2 or null, and write the two fields only when the helper has returned an item. The fields then change together or not at all, whatever goes wrong on the way.

A smaller option is to set rootPathInfo back to null in the catch block. I decide against it because it would also wipe a valid root from an earlier start folder, which is not what happens when the key is simply absent: that branch leaves rootPathInfo untouched. Treating an unusable folder the same way as a missing one is easier to explain, and it needs no cleanup step that a later change could forget.

Checking the path explicitly is also better than leaning on the exception. An empty path is a foreseeable input, and the present code only rejects it because an index happens to go negative. In the helper, a null attribute, a null path and an empty path each lead to a null result in plain sight. I keep the outer catch for what remains unpredictable, such as a value of another class stored under the attribute key, where the cast fails.

The second half of the problem is the bundle. At present the keys are removed only at the end of the successful path, so a null attribute or a failed read leaves them there and the next release goes through the same failure. Worse, if the attribute object gains a path in the meantime, a later release would suddenly jump to a folder that was handed over long before. The arguments are meant to be one-shot, and that should hold for bad values as well.

For that reason the two removals go into a finally block around the two reads. They run after a normal read, after a null attribute, and after a failed cast, and they run before the path is examined. If the key is absent, the method returns before reaching them, so a bundle that never carried a start folder is not altered, including a stray root name without an attribute.

The visible consequence for a caller is that its own bundle loses both entries even when the folder is rejected, since setArguments stores the reference rather than a copy. The existing comment there already warns that keys are later removed from the same bundle; I extend it so that it covers the rejected case too. A caller who wants another attempt has to supply the start folder again.

One input I leave alone on purpose is a path consisting of a single separator. Dropping the trailing separator turns "/" into an empty string for the breadcrumb root today, and it still does, because the emptiness check applies to the path before trimming. Whether the gallery helper prefers "/" or an empty root there probably depends on how it joins the segments, so changing that would be a separate decision.

Several comments describe this hand-off and need to follow the behaviour. The class overview says release consumes the folder once and otherwise resets to the root, the field comments explain rootPathInfo and arguments, and the comment on loadFileList lists when the reset happens. Each of them should say that a folder without a path takes the reset route, that the keys are dropped either way, or that the root item is always complete, depending on what it covers.

A test should drive the page through setArguments and release with a mocked or stubbed controller. An attribute with an empty path, one with a null path, a null attribute under a present key, and a serializable of the wrong class should each lead to a reset to the root, an unchanged breadcrumb root and a bundle without the two keys. A companion case with "/sdcard/Docs/" should pin the trimmed path and the refresh to that attribute. A last case should start from a valid folder, follow it with an empty one, and confirm that the first root survives.

@@ -4,8 +4,9 @@
  * set. Navigation calls such as openFileItem, backToFileItem and onItemClick first rebuild the
  * breadcrumb from the controller's current name and path, then move the KCustomFileListView. Many
  * interface setters only forward to another setter that toggles a view or a list-item option. A
- * start folder can be handed in through setArguments: release consumes it once to reload that
- * folder and root the breadcrumb there, and otherwise resets to the root.
+ * start folder can be handed in through setArguments: release consumes it once, usable or not. A
+ * folder that has a path is reloaded and the breadcrumb is rooted there; in every other case the
+ * list resets to the root.
  */
 package cn.norvavio.moffice.main.local.filebrowser.alldocs;
 
@@ -48,13 +49,14 @@
     protected int sortMode;
     private ImageView backButton;
     /**
-     * Breadcrumb root built by consumeArguments; while it is null, updatePathGallery shows the
-     * controller's path without a root.
+     * Breadcrumb root taken over by consumeArguments, always complete with name and path; while it
+     * is null, updatePathGallery shows the controller's path without a root. A start folder that
+     * cannot be used leaves it as it was.
      */
     private PathItem2 rootPathInfo;
     /**
      * Bundle given through setArguments; consumeArguments reads its start-folder keys and then
-     * removes them.
+     * removes them, even when the start folder turns out to be unusable.
      */
     private Bundle arguments;
     private FileAttribute fileAttribute;
@@ -97,8 +99,8 @@
 
     /**
      * Called from release. When consumeArguments yields a start folder, the controller refreshes
-     * to that attribute; otherwise, including later calls once the keys are gone, it resets to the
-     * root.
+     * to that attribute; otherwise it resets to the root. That covers a start folder without a
+     * path as well as later calls once the keys are gone.
      */
     private void loadFileList()
     {
@@ -112,48 +114,64 @@
         }
     }
 
-    // Takes the start folder passed in the arguments once, then removes it from the bundle.
+    // Takes the start folder passed in the arguments once and removes it from the bundle, usable
+    // or not. fileAttribute and rootPathInfo change together, and only when true is returned.
     private boolean consumeArguments()
     {
-        boolean consumed;
-        consumed = true;
         try{
             // A missing bundle or key yields false and leaves rootPathInfo untouched.
             if (arguments == null || !arguments.containsKey("AC_HOME_TAB_FILEBROWSER_FILE_ATTRIBUTE")) {
-                consumed = false;
-            } else {
-                fileAttribute = (FileAttribute)arguments.getSerializable("AC_HOME_TAB_FILEBROWSER_FILE_ATTRIBUTE");
-                if (fileAttribute == null) {
-                    consumed = false;
-                } else {
-                    rootPathInfo = new PathItem2();
-                    String name = arguments.getString("AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME");
-                    if (name != null) {
-                        rootPathInfo.displayName = name;
-                    } else {
-                        rootPathInfo.displayName = "";
-                    }
-                    // One trailing separator is dropped, e.g. "/sdcard/Docs/" becomes
-                    // "/sdcard/Docs"; an empty or null path throws here and the catch returns
-                    // false.
-                    name = fileAttribute.getPath();
-                    if (name.charAt(name.length() - 1) == File.separatorChar) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    rootPathInfo.path = name;
-                    // Removing both keys makes the arguments one-shot: a second call finds no key
-                    // and returns false.
-                    arguments.remove("AC_HOME_TAB_FILEBROWSER_FILE_ATTRIBUTE");
-                    arguments.remove("AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME");
-                    return consumed;
-                }
+                return false;
             }
+            FileAttribute startFolder;
+            String rootName;
+            try{
+                startFolder = (FileAttribute)arguments.getSerializable("AC_HOME_TAB_FILEBROWSER_FILE_ATTRIBUTE");
+                rootName = arguments.getString("AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME");
+            }finally{
+                // Removing both keys makes the arguments one-shot, also when the read fails: a
+                // second call finds no key and returns false.
+                arguments.remove("AC_HOME_TAB_FILEBROWSER_FILE_ATTRIBUTE");
+                arguments.remove("AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME");
+            }
+            PathItem2 startRoot = createRootPathInfo(startFolder, rootName);
+            if (startRoot == null) {
+                return false;
+            }
+            fileAttribute = startFolder;
+            rootPathInfo = startRoot;
+            return true;
         }catch(Exception e){
             // Any exception during the read yields false, so loadFileList falls back to
             // resetToRoot.
             return false;
         }
-        return consumed;
+    }
+
+    /**
+     * Builds the complete breadcrumb root for a start folder. Returns null when the folder is
+     * missing or its path is null or empty. A null rootName gives an empty display name.
+     */
+    private PathItem2 createRootPathInfo(FileAttribute startFolder, String rootName)
+    {
+        if(startFolder == null)
+        {
+            return null;
+        }
+        String path = startFolder.getPath();
+        if(path == null || path.length() == 0)
+        {
+            return null;
+        }
+        // One trailing separator is dropped, e.g. "/sdcard/Docs/" becomes "/sdcard/Docs".
+        if(path.charAt(path.length() - 1) == File.separatorChar)
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        PathItem2 startRoot = new PathItem2();
+        startRoot.displayName = (rootName != null ? rootName : "");
+        startRoot.path = path;
+        return startRoot;
     }
 
     @Override
@@ -269,7 +287,7 @@
 
     public void setArguments(Bundle args){
         // Must be set before release for a start folder to be used; consumeArguments later removes
-        // keys from this same bundle.
+        // keys from this same bundle, also when the start folder has no path and is ignored.
         arguments = args;
     }
 
